A character class for passwords can use either its built-in characters or a complete custom string. There is no way to say "the usual characters, except these". Someone whose target system rejects a few symbols, or whose users confuse 0 with O when copying a password by hand, has to retype the whole set without them. Let callers leave chosen characters out of a class, or out of several classes at once, with a ready-made choice for lookalikes. Refuse an exclusion that leaves a class with nothing usable. Existing callers must see no difference.

The constructor makes an all-or-nothing choice about characters. If the custom charset is null or blank, the object takes whatever getDefaultCharset gives for its type; otherwise it stores the custom string exactly as passed. A caller who likes the default but needs two characters gone has to supply the entire remaining set, which means copying a constant and deleting from it by hand.

That copying is awkward and easy to get wrong. DEFAULT_SPECIALCHARS_CHARSET is a dense run of punctuation with an escaped backslash and an escaped quote in it, so a retyped version can drop a symbol without anyone noticing. The copy also stops following the constant if the constant is ever changed. What the caller means is a short list of unwanted characters, and the class should accept that list directly.

I express this as a fourth constructor argument, excludedChars, and let the three-argument constructor delegate to it with null. All existing construction through that signature then runs the same checks and ends with the same charset, because a null exclusion becomes an empty string and nothing is filtered. Type is still checked before count, since those checks stay at the top of the body that does the work.

The filter has to run after the choice between custom and default, not before it. If I filtered the custom string first, a custom charset whose characters are all excluded would turn blank and silently fall back to the default, handing the caller characters they never asked for. So the body first settles the full charset, then removes the unwanted characters, and only then looks at what is left.

Take NUMERIC with a null charset, a count of 2 and the lookalike characters unwanted. Under the present lines the only outcome for a null charset is "0123456789", and avoiding 0 and 1 means passing "23456789" by hand. Under the new lines the same null charset with LOOKALIKE_CHARS as the exclusion gives "23456789" from getCharset, and getExcludedChars returns "0O1lI|". The letters and the bar in that list simply have no effect on digits.

The second case worth following is an exclusion that takes everything. NUMERIC with "0123456789" excluded leaves an empty string, and an object holding that could not supply any of the characters its count demands. I throw a RuntimeException at construction, the same type the constructor already uses for bad arguments, with the text "No characters left in the NUMERIC charset after excluding <0123456789>". Failing there names the class and the cause, whereas a later failure would probably surface far from the mistake.

The test for nothing left uses trim, like the test for a missing custom charset. A custom charset of "a " with "a" excluded leaves a single space, and the constructor already regards a blank string as no charset at all, so accepting one here would be inconsistent. Because a blank custom string has already been swapped for the default by then, this check can only fire as a result of an exclusion, which keeps it away from existing callers.

Matching is by exact character. Excluding "o" leaves "O" alone, which matters because the point of the lookalike list is to name precise glyphs. Order is kept, and a character that occurs twice in the full charset still occurs twice if it is not excluded. I deliberately do not deduplicate or sort, since that would change what getCharset returns for reasons nobody has asked about. The filter works on single char values, so symbols that need a surrogate pair are not treated as units; for the plain ASCII defaults this makes no difference.

A rule is rarely about one class. PasswordRule keeps an array of CharsetData and takes one through setCharsetData, so the natural request is "leave these out of the whole rule". For that I add withoutChars in two forms: an instance method that gives a new object with further exclusions, and a static one that applies the same list to each element of an array and returns a new array in the same order. The result can go straight to setCharsetData, and PasswordRule itself needs no change.

I prefer returning new objects to a setter. A setter would let a class change after a rule has taken hold of it, and it would have to repeat the check for nothing left while deciding what state to keep on failure. With a fresh object the constructor does all the validation, and if one class in the array cannot survive the exclusion, the exception leaves the original array and its elements as they were.

Repeated exclusion needs care. withoutChars passes on the already reduced charset together with the old and new unwanted characters joined, so excluding "0" and then "1" from the numeric default leaves "23456789", and getExcludedChars reports "01". A null argument must not reach the concatenation, because Java would append the word "null" and quietly drop the letters n, u and l. I therefore treat null as no further exclusion, matching the constructor.

LOOKALIKE_CHARS is public so callers do not each invent their own list. It holds zero, capital O, one, lowercase l, capital I and the vertical bar. I do not apply it anywhere by default: doing so would change the characters existing rules get, and some systems may rely on the full sets. The comment on the constant says as much, and the header comment now mentions exclusion too, since its account of how the charset is chosen would otherwise be incomplete.

I considered moving the default strings into CharsetType and filtering there, but exclusion applies equally to custom strings, which the enum knows nothing about. Keeping the filter as a small private method beside getDefaultCharset covers both sources with one path, and leaves the fall-through to the special characters untouched.

Tests should pin that the three-argument constructor returns a custom string unchanged and the default for a blank one, that the numeric example gives "23456789", and that a custom "abc" without "b" gives "ac". They should also cover the exception for full exclusion, including the case where only a space remains, and check that a custom set emptied this way does not fall back to the default. For withoutChars, they should check accumulation, a null argument, the kept count and type, and that the source array is unaltered.

@@ -2,7 +2,8 @@
  * Holds one character class from CharsetType, a positive count, and the characters that make up
  * the class. The constructor validates type and count, and uses a built-in character string for
  * the type when no custom charset is given. The is* queries delegate to static predicates on the
- * nested enum.
+ * nested enum. Characters can also be excluded from the class, whichever charset it uses; the
+ * charset held here is then only what remains, and it may not end up blank.
  */
 package com.pelvinor.sbm.security.password.spp;
 
@@ -13,9 +14,16 @@
 	public static final String DEFAULT_NUMBERS_CHARSET = "0123456789";
 	public static final String DEFAULT_SPECIALCHARS_CHARSET = "!@#$%^&*()_+|~-=\\`{}[]:\";'<>?,./)";
 
+	/**
+	 * Characters that are easily mistaken for one another when a password is read or copied by
+	 * hand. Nothing excludes them by itself; pass this to a constructor or to withoutChars().
+	 */
+	public static final String LOOKALIKE_CHARS = "0O1lI|";
+
 	private CharsetType type = null;
 	private int count = 0;
 	private String charset = null;
+	private String excludedChars = null;
 
 	public CharsetData(CharsetType type, int count) {
 		this(type, null, count);
@@ -23,6 +31,15 @@
 	
 	
 	public CharsetData(CharsetType type, String charset, int count) {
+		this(type, charset, count, null);
+	}
+	
+	
+	/**
+	 * Every character in excludedChars is left out of the charset, be it the custom one or the
+	 * default for the type. A null or empty excludedChars leaves the charset as it is.
+	 */
+	public CharsetData(CharsetType type, String charset, int count, String excludedChars) {
 		// Type is checked before count, so a null type is reported even when count is also
 		// invalid.
 		if (type == null) {
@@ -38,10 +55,18 @@
 		this.count = count;
 		
 		// A blank custom charset such as "  " counts as absent, so the default is used.
+		String fullCharset = charset;
 		if (charset == null || charset.trim().length() == 0) {
-			this.charset = getDefaultCharset(this.type);
-		} else {
-			this.charset = charset;
+			fullCharset = getDefaultCharset(this.type);
+		}
+		this.excludedChars = (excludedChars == null) ? "" : excludedChars;
+		this.charset = removeChars(fullCharset, this.excludedChars);
+		
+		// Only an exclusion can leave nothing usable here, since a blank custom charset has
+		// already given way to the default.
+		if (this.charset.trim().length() == 0) {
+			throw new RuntimeException("No characters left in the " + type + " charset after excluding <" 
+						                + this.excludedChars + ">");
 		}	
 	}
 
@@ -52,6 +77,18 @@
 	}
 	
 
+	/**
+	 * All characters excluded from this class, or an empty string when there are none.
+	 */
+	public String getExcludedChars() {
+		return excludedChars;
+	}
+	
+
+	/**
+	 * The characters in use for this class, so without any that were excluded. Order and
+	 * repeated characters are those of the full charset.
+	 */
 	public String getCharset() {
 		return charset;
 	}
@@ -71,6 +108,28 @@
 	
 	public boolean isSpecialChar() {
 		return CharsetType.isSpecialChar(type);
+	}
+	
+	/**
+	 * Gives a new CharsetData of the same type and count that excludes the given characters as
+	 * well as those excluded already. This one does not change.
+	 */
+	public CharsetData withoutChars(String chars) {
+		// Joining a null would exclude the letters of the word "null".
+		String allExcluded = (chars == null) ? excludedChars : excludedChars + chars;
+		return new CharsetData(type, charset, count, allExcluded);
+	}
+	
+	/**
+	 * Excludes the same characters from every class in the array and keeps their order. Fails
+	 * if any class would have nothing left. The array passed in does not change.
+	 */
+	public static CharsetData[] withoutChars(CharsetData[] chDataArr, String chars) {
+		CharsetData[] result = new CharsetData[chDataArr.length];
+		for (int i = 0; i < chDataArr.length; i++) {
+			result[i] = chDataArr[i].withoutChars(chars);
+		}
+		return result;
 	}
 	
 	/**
@@ -87,6 +146,20 @@
 		} 
 		return DEFAULT_SPECIALCHARS_CHARSET;
 	}
+	
+	/**
+	 * Matches by exact character, so removing 'o' leaves 'O' in place.
+	 */
+	private String removeChars(String source, String unwanted) {
+		StringBuilder remaining = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (unwanted.indexOf(c) < 0) {
+				remaining.append(c);
+			}
+		}
+		return remaining.toString();
+	}
 		
 
 	public static enum CharsetType  {
